Addresses show their area parts and detail text run together with nothing between them, so "A;B;C" with detail "D" reads as "ABCD". Screens that want a readable address need a way to choose a separator, while today's joined output stays the default.

In getView the address line is built as model.getArea().replace(";", "") plus model.getArea_desc(). The semicolons that split the stored area are simply dropped, and the detail text is appended directly. That suits scripts written without spaces. For other text it gives one unbroken run, and a caller has no way to change it. The area format is stored data, so it must stay as it is. Only the way it is displayed should become configurable.

I am adding an adapter-level option in the same style as setEdit: a field holding the separator and a setter for it. In getView the separator is used both in place of each semicolon and between the area and the detail text. The field defaults to the empty string, so "A;B;C" with "D" still shows "ABCD" and current callers see no difference. With a single space the same model shows "A B C D". I considered a plain boolean that inserts spaces. A string separator costs no more and also covers commas or other joiners. A per-row choice would belong in the model, and the model is shared data, so it does not fit there. The setter turns null into the empty string, so the concatenation never prints "null" for the separator itself.

Like setData and setEdit, the new setter does not redraw the list, so the caller still has to notify the list after calling it. The file header says "Neither setter refreshes the list", which is no longer accurate with three setters. I am updating it, and also the comment above the address line, whose example now needs to show both the default and the separated form. One edge case: with a non-empty separator and an empty area, the text starts with the separator, for example " D". The same thing happens with a non-empty separator if the area has leading semicolons, so I am leaving it alone.

A test should check three cases: the default gives "ABCD" for area "A;B;C" and detail "D", a space gives "A B C D", and passing null brings back the default output.

@@ -2,8 +2,8 @@
  * Feeds a list view of delivery addresses. setData swaps in the list, setEdit toggles the
  * edit/delete strip on every row, and getView fills a recycled row from the model at that
  * position. A tap on edit or delete reports the row position to the ClickCallback given at
- * construction. Neither setter refreshes the list, so the caller has to trigger a redraw after
- * calling them.
+ * construction. setAreaSeparator chooses how the area parts are joined. None of the setters
+ * refreshes the list, so the caller has to trigger a redraw after calling them.
  */
 package com.dallafen.buyer.personal.address.adapter;
 
@@ -31,6 +31,7 @@
     private ClickCallback clickCallback;
     private List<AddressModel> data;
     private boolean isEdit;
+    private String areaSeparator = "";
 
     public AddressAdapter(Context context, ClickCallback clickCallback) {
         this.context = context;
@@ -46,6 +47,14 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the text placed between the parts of the area and before the detail text; null or the
+     * default empty string joins them directly.
+     */
+    public void setAreaSeparator(String separator) {
+        areaSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -80,9 +89,11 @@
         AddressModel model = data.get(position);
         viewHolder.tvName.setText(model.getName());
         viewHolder.tvPhone.setText(model.getPhone());
-        // Area stores its parts separated by semicolons, which are removed before the detail text
-        // is added; for example, area "A;B;C" with detail "D" shows "ABCD".
-        viewHolder.tvAddress.setText(model.getArea().replace(";", "") + model.getArea_desc());
+        // Area stores its parts separated by semicolons, which are replaced by the area separator,
+        // and the separator also goes before the detail text; for example, area "A;B;C" with detail
+        // "D" shows "ABCD" by default and "A B C D" with a single space as separator.
+        viewHolder.tvAddress.setText(model.getArea().replace(";", areaSeparator) + areaSeparator
+                + model.getArea_desc());
         // Only the exact string "1" marks the default address; null or any other value hides the
         // label.
         viewHolder.tvDefault.setVisibility("1".equals(model.getIs_default()) ? View.VISIBLE : View.GONE);
